The wallpaper store repeats the same query scaffolding over and over. The two yes/no lookups, one asking whether an id has a row and one asking whether it is marked downloaded, differ only in their selection. The two list readers, downloaded and liked, differ only in their selection and in whether rows without a file on disk are dropped. Every copy has its own open check, cursor loop, catch and close block, so a fix to one easily misses its twin. Each pair should share one implementation, and callers should see exactly the same results as they do today.

Today `exists` and `isDownloaded` are two full copies of one routine. Each declares a null cursor and a false result, checks that `getReadableDatabase()` is non-null and open, and queries the table with an id argument. If the cursor can move to a row, the result becomes true. The exception is printed, the cursor is closed in a finally block with its own nested try, and the flag is returned. The only real differences are the selection string, `KEY_ID + " = ?"` against `KEY_ID + " = ? AND " + KEY_IS_DOWNLOADED + " > 0"`, and the fact that one calls `moveToFirst` while the other calls `moveToNext`.

`getDownloadedWallpapers` and `getLikedWallpapers` are two copies in the same way. Each builds an `ArrayList`, runs a query with no selection arguments, walks the cursor with a do/while loop, calls `readModel` on each row and keeps the non-null results. Exceptions are printed and the cursor is closed the same way. They differ in the selection, `KEY_IS_DOWNLOADED` against `KEY_IS_LIKED + " > 0"`, and in the `downloadedOnly` flag passed to `readModel`, true against false. About fifty lines carry two pieces of information.

The cost is maintenance, not behaviour. If the open check, the cursor handling or the way rows are skipped ever changes, it has to change in four places. The two pairs are exactly the kind of places that drift apart unnoticed. The `moveToFirst` versus `moveToNext` split already shows the copies being edited separately.

My plan is two private helpers, each keeping the body of the first method in its pair. `hasRow(String selection, String id)` takes over the body of `exists`. Its query uses the passed selection with `new String[]{id}` as the only argument. `exists` then returns `hasRow(KEY_ID + " = ?", id)` and `isDownloaded` returns `hasRow(KEY_ID + " = ? AND " + KEY_IS_DOWNLOADED + " > 0", id)`. Both selections still take exactly one placeholder, so a single-argument helper fits. A general argument array would add flexibility nothing here needs.

For the lists, `queryModels(String selection, boolean downloadedOnly)` takes over the body of `getDownloadedWallpapers`. The query is given the selection, and `readModel(cursor, downloadedOnly)` replaces the hard-coded `true`. `getDownloadedWallpapers` becomes `queryModels(KEY_IS_DOWNLOADED, true)` and `getLikedWallpapers` becomes `queryModels(KEY_IS_LIKED + " > 0", false)`. The selection for downloaded rows stays the bare column name, not `> 0`. A bare column as a WHERE clause keeps rows whose value is non-zero, which is what the method's comment describes. I keep that string exactly so the set of rows the query returns cannot shift.

I could go further and fold the list readers into the single-row lookups, or route everything through one generic query-and-map method taking a callback. That would bend `findById`, `isLiked` and `updateLiked` into a shape they do not share. `updateLiked` reads a raw column and then writes, and `findById` returns a model rather than a flag. The two pairs I am merging are the ones whose bodies are already identical apart from their parameters, so the helpers stay plain methods with plain arguments in the file's existing style. I also leave the table name literal alone. Pulling it into a constant would touch every method, and it is a separate cleanup.

The one difference I have to settle is `moveToNext` against `moveToFirst`. A cursor fresh from `query` sits before the first row, so `moveToNext` and `moveToFirst` both move to row zero and both return false on an empty result. `isDownloaded` therefore answers the same through the `moveToFirst` in `hasRow`. The null check on the cursor, the catch that leaves the flag false and the quiet close in finally all come along unchanged from the body of `exists`.

For the lists, the edge cases carry over because the loop body is untouched. A row for which `readModel` returns null is skipped, whether its file is missing under `downloadedOnly` or the null image URL made `split` throw. An exception partway through leaves whatever was collected so far and still closes the cursor. Rows keep query order. The comments above `getDownloadedWallpapers` and `getLikedWallpapers` still describe their results correctly, and the isDownloaded comment about relying on the stored column rather than the file stays true.

Take an example. Row 5 has `is_downloaded` 1 and row 6 has `is_downloaded` 0. Today `isDownloaded("5")` runs its own query with `wallpaper_id = ? AND is_downloaded > 0`, finds a row and returns true, while `isDownloaded("6")` finds none and returns false. With the helper, `hasRow` runs that same selection with the argument "5" and returns true, and with "6" it returns false. `exists("6")` returns true both before and after, because `KEY_ID + " = ?"` matches regardless of the flag.

A second example covers the lists. Row 2 is liked with no file on disk and row 3 is not liked. `getLikedWallpapers` currently returns one model with id 2, whose downloaded flag is false because `readModel` found no file. Through `queryModels("is_liked > 0", false)` the same query runs, `readModel(cursor, false)` keeps row 2 although its file is absent, and the list again holds just id 2. If row 4 has `is_downloaded` 1 and its file exists, `getDownloadedWallpapers` returns that one model both now and after, because `queryModels(KEY_IS_DOWNLOADED, true)` applies the same two filters.

Callers see nothing new. The presenter still calls `exists`, `isDownloaded` and `isLiked` with string ids and gets booleans. The public signatures and return types of all four methods stay as they are, and both helpers are private. No schema, column name or stored value changes, so existing databases read the same.

A test should pin each public method to its present result. `exists` should be true for a row whose downloaded flag is 0, while `isDownloaded` is false for it. `isDownloaded` should be true when the stored flag is 1 even without a file. `getDownloadedWallpapers` should drop a flagged row whose file is gone and keep one whose file is present. `getLikedWallpapers` should include a liked row without a file and exclude an unliked one. Unknown ids should give false from both boolean lookups. Those cases would catch a swapped selection or a wrong `downloadedOnly` value in either delegating call.

@@ -164,11 +164,19 @@
      * True when at least one row has this id; a failed query or a closed database gives false.
      */
     public boolean exists(String id) {
+        return hasRow(KEY_ID + " = ?", id);
+    }
+
+    /**
+     * True when the selection, with the id as its only argument, matches at least one row; a
+     * failed query or a closed database gives false. Shared by exists and isDownloaded.
+     */
+    private boolean hasRow(String selection, String id) {
         Cursor cursor = null;
         boolean found = false;
         try {
             if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-                cursor = getReadableDatabase().query("hdwallpapersfullhdpro_new", null, KEY_ID + " = ?", new String[]{id}, null, null, null);
+                cursor = getReadableDatabase().query("hdwallpapersfullhdpro_new", null, selection, new String[]{id}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     found = true;
                 }
@@ -192,27 +200,7 @@
      * on disk.
      */
     public boolean isDownloaded(String id) {
-        Cursor cursor = null;
-        boolean downloaded = false;
-        try {
-            if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-                cursor = getReadableDatabase().query("hdwallpapersfullhdpro_new", null, KEY_ID + " = ? AND " + KEY_IS_DOWNLOADED + " > 0", new String[]{id}, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    downloaded = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return downloaded;
+        return hasRow(KEY_ID + " = ? AND " + KEY_IS_DOWNLOADED + " > 0", id);
     }
 
     /**
@@ -220,14 +208,24 @@
      * with downloadedOnly drops any row whose file is no longer on disk.
      */
     public ArrayList<WallpaperModel> getDownloadedWallpapers() {
+        return queryModels(KEY_IS_DOWNLOADED, true);
+    }
+
+    /**
+     * Reads every row the selection keeps, in query order, through readModel with the given
+     * filter and skips rows for which readModel gives null; a failed query or a closed database
+     * leaves the list empty or holding only the rows read so far. Shared by
+     * getDownloadedWallpapers and getLikedWallpapers.
+     */
+    private ArrayList<WallpaperModel> queryModels(String selection, boolean downloadedOnly) {
         Cursor cursor = null;
         ArrayList<WallpaperModel> arrayList = new ArrayList<>();
         try {
             if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-                cursor = getReadableDatabase().query("hdwallpapersfullhdpro_new", null, KEY_IS_DOWNLOADED, null, null, null, null);
+                cursor = getReadableDatabase().query("hdwallpapersfullhdpro_new", null, selection, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        WallpaperModel readModel = readModel(cursor, true);
+                        WallpaperModel readModel = readModel(cursor, downloadedOnly);
                         if (readModel != null) {
                             arrayList.add(readModel);
                         }
@@ -253,32 +251,7 @@
      * still comes from the file check in readModel.
      */
     public ArrayList<WallpaperModel> getLikedWallpapers() {
-        Cursor cursor = null;
-        ArrayList<WallpaperModel> arrayList = new ArrayList<>();
-        try {
-            if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-                cursor = getReadableDatabase().query("hdwallpapersfullhdpro_new", null, KEY_IS_LIKED + " > 0", null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        WallpaperModel readModel = readModel(cursor, false);
-                        if (readModel != null) {
-                            arrayList.add(readModel);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return arrayList;
+        return queryModels(KEY_IS_LIKED + " > 0", false);
     }
 
     /**
